The login sync repeats its own failure handling. Three catch blocks each write the failure text into the run's result message, mark the run as failed and log the exception, all by hand. The rule that a bad or missing date string is tolerated and treated as "no date" is also spelled out twice. A later change to either rule can easily miss one copy, and a run could then fail without being marked as failed. Each rule should exist once. The report text, the log entries, the success flag and the handling of unparsable dates must stay exactly as they are.

The sync run has two ways of dealing with trouble, and both are written out longhand wherever they occur. The serious kind must end up in three places: the result message, the ans flag and the error log. The harmless kind is a date string that does not parse, which is swallowed and leaves a null date. I want each of these to be stated once, without changing anything the run produces.

The serious kind appears three times. The catch for SVC600-E, the catch for SVC610-E and the catch around a single login entry all append to resultMesseage, set ans to false and call sysLog.errorWrite with the exception's message and the exception itself. Nothing ties these steps together. If someone adds a fourth catch and forgets the ans assignment, the run records an error and still counts as good, which is the mistake that worries me most here.

The text differs slightly between them, and that decides the shape of the shared step. The two coded failures write a newline and two spaces, the service message, another newline and two spaces, the exception message, and two newlines. The per-entry failure writes a newline and two spaces, the login ID, a slash with a space either side, the exception message, and two newlines. So every one of them starts with the same indent and ends with the exception message and a blank line. Only the piece in the middle varies.

That leads me to a private method, recordSyncFailure, which takes that middle piece as a prefix along with the exception. The coded failures pass the service message followed by a newline and two spaces, and the entry failure passes loginId followed by the slash separator. I considered a method that takes a message code and looks it up itself, but the entry failure has no code, so it would either stay outside or need a second variant. A prefix covers all three without a branch.

Take a failed entry with login ID u001 and an exception whose message is timeout. The present append produces a newline, two spaces, "u001 / timeout" and two newlines. With the prefix "u001 / " the shared method concatenates the same indent, the prefix, the same message and the same ending, so the result is identical character for character. If loginId is still null, string concatenation gives "null / " in both forms, so that slightly awkward output is kept as well.

For a coded failure, suppose the SVC600-E message is M and the exception message is again timeout. Today two appends write the indent and M, then the indent, timeout and two newlines. Afterwards one append writes the indent, the prefix made of M plus a newline and two spaces, then timeout and two newlines. The buffer ends up with the same content; only the number of append calls differs. An exception with no message still prints the word null, as it does now.

Order matters a little. In the coded failures the service message is looked up before ans is changed, and that remains so because the argument is evaluated before the method body runs. In the entry catch ans is currently set before the append, while the shared method sets it after. Nothing between those two statements reads the flag, so the swap has no effect. The error log call stays last in all three.

The entry catch keeps its own rollback and ngCount increment. Those belong to the per-entry transaction and to the counting of entries, and the other two failures involve neither. Pulling the increment into the shared method would count a failed retrieval or a failed timestamp save as a failed login, which would change the numbers in the summary. I leave both lines where they are, ahead of the recording.

The harmless kind appears twice. The parse of sync_datetime and the parse of the previous run's date each wrap sdf.parse in a try block whose catch holds only an empty statement and a short comment. Both rely on a variable that was set to null beforehand and is simply left alone on failure. A private method, parseSyncDateTime, that returns the parsed Date or null says this directly, and each caller becomes a plain assignment.

With 20240131235959123 the present lines give the Date for the last second of 31 January 2024 plus 123 milliseconds, and the new method returns the same Date because it calls the same sdf with the same string. With abc, sdf.parse throws a ParseException, the catch swallows it and the variable stays null; the new method returns null, and assigning that gives the same state. A null argument raises a NullPointerException inside the parser, which is why the catch has to stay on Exception and not be narrowed to ParseException. A first run without a stored timestamp depends on that.

I thought about putting an early null check in front of the parse and narrowing the catch, but that would be a different statement of the rule with no gain in result, and this work is about having one copy, not a new rule. I also notice that the lines around the second parse do not show what the resulting date is used for. Whether that value is needed further on is a separate question, so I keep the local variable and only change how it gets its value.

Some comments have to follow the code. The remark above the call to getLoginList says that method swallows its own parse failure, which stops being accurate once the swallowing lives in the shared parser, so it should point there. The comments that explain why ans goes false in the two coded failures are still worth keeping at the call sites, because the consequence for the timestamp differs between them even though the report is sent in both, but they should describe the recording call and not an assignment that is no longer next to them.

Nothing outside the class should notice. Both new methods are private, and no existing signature changes. The thread class that creates this service passes the context, the option property, the multiple-execution flag and the planned date to the constructor, and it gets exactly what it gets today. The names I pick are specific to the sync, which also makes a clash with an inherited method unlikely, though the parent class is worth a quick check for that.

A test should pin the result text and the flag, since that is where a slip would show. One case with a failing entry should check the exact "ID / message" line, a failed count of one and a false return. One case for each coded failure should check the two-line text with its indents and trailing blank line, and that the error log receives the same exception. For dates, a valid value, a malformed one and null should give a date, null and null, with neither bad value marking the run as failed.

@@ -274,7 +274,7 @@
 		//-----------------------------------------------------------------
 		String timestampStr = loadSyncTimestamp();
 		// A missing or unreadable timestamp file gives null, which getLoginList tolerates because
-		// it swallows its own parse failure.
+		// parseSyncDateTime turns it into a null date.
 		UtlProperty loginList = getLoginList(timestampStr);
 
 		// timestamp stays null unless a list is returned and its sync_datetime parses, and a null
@@ -291,16 +291,9 @@
 			//-----------------------------------------------------------------
 			// 終了時刻のアプリ日時を取得
 			//-----------------------------------------------------------------
-			try
-			{
-				// sync_datetime is parsed with sdf (yyyyMMddHHmmssSSS); if it is missing or
-				// unparsable, the exception is dropped and timestamp stays null.
-				timestamp = this.sdf.parse(syncDateTime);
-			}
-			catch(Exception e)
-			{
-				; // 日時フォーマットエラー
-			}
+			// A missing or unparsable sync_datetime gives null here, so the stored timestamp file
+			// is later left as it was.
+			timestamp = parseSyncDateTime(syncDateTime);
 
 			//-----------------------------------------------------------------
 			// ユーザ一覧を取得
@@ -376,20 +369,12 @@
 		// failed retrieval from a successful one.
 		UtlProperty retXml = null;
 		try{
-			Date date = null;
 			//-----------------------------------------------------------------
 			// 前回終了時刻のアプリ日時を取得
 			//-----------------------------------------------------------------
-			try
-			{
-				// A null or malformed dateTime is swallowed and leaves date null, so a first run
-				// without a timestamp file does not fail here.
-				date = this.sdf.parse(dateTime);
-			}
-			catch(Exception e)
-			{
-				;// 日時フォーマットエラー
-			}
+			// A null or malformed dateTime gives a null date, so a first run without a timestamp
+			// file does not fail here.
+			Date date = parseSyncDateTime(dateTime);
 			//-----------------------------------------------------------------
 			// 接続先URLを生成
 			//-----------------------------------------------------------------
@@ -404,15 +389,9 @@
 			//-----------------------------------------------------------------
 			// [SVC600-E] ログイン一覧の取得に失敗しました。
 			//-----------------------------------------------------------------
-			this.resultMesseage.append("\n  "+this.getServiceMessage("SVC600-E"));
-			this.resultMesseage.append("\n  " + e.getMessage()+"\n\n");
-			// Setting ans false here makes syncGloviaSmart skip saving the timestamp and send the
-			// failure report.
-			this.ans=false;
-			//-----------------------------------------------------------------
-			// デバッグログの出力
-			//-----------------------------------------------------------------
-			this.sysLog.errorWrite(e.getMessage(), e);
+			// Recording the failure sets ans false, which makes the run skip saving the timestamp
+			// and send the failure report.
+			recordSyncFailure(this.getServiceMessage("SVC600-E") + "\n  ", e);
 		}
 		return retXml;
 	}
@@ -460,12 +439,10 @@
 				rollbackTran();
 				this.ngCount++;
 
-				this.ans = false;
 				//-----------------------------------------------------------------
 				// 結果送信失敗情報を格納
 				//-----------------------------------------------------------------
-				this.resultMesseage.append("\n  " + loginId + " / " + e.getMessage() + "\n\n");
-				this.sysLog.errorWrite(e.getMessage(), e);
+				recordSyncFailure(loginId + " / ", e);
 			}
 		}
 	}
@@ -553,15 +530,47 @@
 			//-----------------------------------------------------------------
 			// [SVC610-E] ログイン一覧の開始日時の保存に失敗しました。
 			//-----------------------------------------------------------------
-			this.resultMesseage.append("\n  "+this.getServiceMessage("SVC610-E"));
-			this.resultMesseage.append("\n  " + e.getMessage()+"\n\n");
-			// A failed save marks the run as failed, and because syncGloviaSmart checks ans again
-			// after saving, the failure report is still sent.
-			this.ans=false;
-			//-----------------------------------------------------------------
-			// デバッグログの出力
-			//-----------------------------------------------------------------
-			this.sysLog.errorWrite(e.getMessage(), e);
+			// Recording the failure marks the run as failed, and because ans is checked again after
+			// saving, the failure report is still sent.
+			recordSyncFailure(this.getServiceMessage("SVC610-E") + "\n  ", e);
+		}
+	}
+
+	/**
+	* 失敗を結果メッセージとログに記録し、同期処理を異常終了とします。
+	* @param prefix 例外メッセージの直前に出力する文字列
+	* @param e 発生した例外
+	*/
+	private void recordSyncFailure(String prefix, Exception e)
+	{
+		//-----------------------------------------------------------------
+		// 失敗情報を結果メッセージに格納
+		//-----------------------------------------------------------------
+		this.resultMesseage.append("\n  " + prefix + e.getMessage() + "\n\n");
+		// Every recorded failure marks the whole run as failed.
+		this.ans = false;
+		//-----------------------------------------------------------------
+		// デバッグログの出力
+		//-----------------------------------------------------------------
+		this.sysLog.errorWrite(e.getMessage(), e);
+	}
+
+	/**
+	* 日時文字列を解析します。
+	* @param dateTime 日時文字列(yyyyMMddHHmmssSSS)
+	* @return Date : 解析できない場合はnull
+	*/
+	private Date parseSyncDateTime(String dateTime)
+	{
+		try
+		{
+			return this.sdf.parse(dateTime);
+		}
+		catch(Exception e)
+		{
+			// 日時フォーマットエラー
+			// A null dateTime also ends up here; neither case counts as a failure of the run.
+			return null;
 		}
 	}
 
